The header row of the player rankings list does not line up with the rows under it. It hides the photo column and the country column entirely. Its titles then shift away from the columns they name, and there is no "Country" heading at all, though every player row shows a country. The header should show a title over each column the rows display, in the same place.

At position 0 the adapter binds the shared PlayerHolder as a header. It sets "Rank", "Player" and "Points", and sets `country`, `countryLabel`, `playerImage` and `flagImage` all to View.GONE. A player row, bound from `rankings.get(position - 1)`, makes `playerImage` and `country` VISIBLE and keeps `flagImage` and `countryLabel` GONE. So a player row has two views showing that the header lacks: the photo and the country text. In a LinearLayout row a GONE child gives up its space, so the header's remaining titles are probably laid out over different widths than the row cells. The text "Country" is written into `countryLabel` right after that view is hidden, so the user never sees it.

The header should use the same column set as a row. The country title belongs in `country`, the same view that holds the country name in player rows. That view is already colored with `score_header_color` in the header branch, so showing it and setting its text to "Country" is enough. I could make `countryLabel` visible instead, but rows never show that view, so it would sit in a different slot from the country names. The photo column has no title, but it still has to keep its width. Making `playerImage` INVISIBLE instead of GONE keeps that space without drawing anything. `flagImage` and `countryLabel` stay GONE in both row kinds, so the two row kinds match there.

Recycling works both ways. A holder that showed a player and is rebound as the header gets `country` overwritten with "Country" and its photo hidden. Glide may still deliver the old request into it, but the view is invisible. A holder that was the header and is rebound as a player already gets `playerImage` and `country` set VISIBLE and its text overwritten. So the player branch needs no new logic. Its comment, though, says the header "hides views" in a way that no longer fits, and it sets `countryLabel` to GONE twice. I am tidying that block so it states the shared column set and the reset of the invisible photo. The dead `countryLabel.setText("Country")` in the header also goes, because the title now lives in `country`.

Here is an example with one player in the list and loading false, which gives two rows. Today the header shows three visible texts, Rank, Player and Points, with the photo and country columns collapsed. The player row shows rank, photo, name, country and points. After the fix the header shows Rank, an empty slot the width of the photo, Player, Country and Points. That slot set matches the row view for view, so each title probably sits above its column whatever order the layout uses. With an empty list the header still appears alone, now including the Country title.

A check should bind position 0 and then position 1 on the same holder, and the reverse. It should assert that `country` is VISIBLE in both binds with text "Country" and then the player's country, that `playerImage` is INVISIBLE then VISIBLE, and that `flagImage` and `countryLabel` stay GONE throughout. Nothing the fragment relies on changes: the constructor, `setLoading`, the item count and the view types behave as before.

@@ -75,17 +75,19 @@
         if(holder instanceof PlayerHolder) {
             PlayerHolder playerHolder = (PlayerHolder) holder;
 
-            // Header row: column titles with the country text and both images hidden.
+            // Header row: column titles laid out like a player row. The photo is kept invisible
+            // rather than gone so it still takes its width and the titles stay above the columns
+            // they name; the country title goes in the same view the rows use for the country.
             if(position == 0) {
 
                 playerHolder.rank.setText("Rank");
-                playerHolder.country.setVisibility(View.GONE);
+                playerHolder.country.setVisibility(View.VISIBLE);
+                playerHolder.country.setText("Country");
                 playerHolder.player.setText("Player");
                 playerHolder.points.setText("Points");
                 playerHolder.countryLabel.setVisibility(View.GONE);
-                playerHolder.countryLabel.setText("Country");
-
-                playerHolder.playerImage.setVisibility(View.GONE);
+
+                playerHolder.playerImage.setVisibility(View.INVISIBLE);
                 playerHolder.flagImage.setVisibility(View.GONE);
 
                 playerHolder.rowLayout.setBackgroundResource(R.color.score_bg_header_color2);
@@ -102,8 +104,9 @@
                 // player.
                 PlayerCurrentRanks ranks = rankings.get(position - 1);
 
-                // The header hides views, so a recycled holder must have them shown again. The
-                // country is shown as text while the flag view stays hidden.
+                // Rows use the same columns as the header: the photo and the country text are
+                // shown while the flag and label views stay hidden. A recycled header holder has
+                // its photo invisible, so it is made visible again here.
                 playerHolder.playerImage.setVisibility(View.VISIBLE);
                 playerHolder.flagImage.setVisibility(View.GONE);
                 playerHolder.country.setVisibility(View.VISIBLE);
@@ -114,9 +117,6 @@
                 playerHolder.country.setText(ranks.getCountry());
                 playerHolder.player.setText(ranks.getName());
                 playerHolder.points.setText(ranks.getCurrentRating()+"");
-
-                playerHolder.countryLabel.setVisibility(View.GONE);
-
 
                 // The template's placeholder is replaced by the player's country id to form the
                 // flag image URL; the next line does the same with the player id for the photo.
